The row-count lookup for the manage list is stricter than it needs to be. The count is found only when the first row uses the exact names ROWCOUNT or COUNT(*). The value must also be plain digits with nothing around it. A reply with a differently cased column name, such as rowcount, is treated as having no count. A value like "42.0" or " 42 " is treated as a failure. The list should accept these whole-number counts while keeping the lookup order and the existing 98/99 outcomes for replies that are truly unusable.

Today the worker takes the first object of the root array and asks `jo.has("ROWCOUNT")`, then `jo.has("COUNT(*)")`. Both checks are exact and case-sensitive. If neither key is present it sends message 98. If one is present it hands `jo.getString(...)` straight to `Integer.parseInt`, sets `activity.totalCount` and sends message 1. Any exception lands in the catch and becomes message 99.

There are two weak points. The key match is exact, so a service or query that labels the column in another case is read as "no usable count". The number parse is just as strict. `Integer.parseInt` rejects leading or trailing spaces and any decimal point. An Oracle-backed service can plausibly return a count as a number with a zero fraction. When the value arrives as a JSON number rather than a string, `getString` may also render it as something like "42.0". In all of these cases the activity gets an error signal even though the reply carries a perfectly good whole count.

Take two replies. For {"root":[{"rowcount":"17"}]}, the current code finds neither exact key and sends 98, and totalCount is left alone. After the change the lookup finds "rowcount" as a case-insensitive match for ROWCOUNT, totalCount becomes 17 and message 1 is sent. For {"root":[{"COUNT(*)":"42.0"}]}, the current code finds the key, but `Integer.parseInt("42.0")` throws NumberFormatException and the handler gets 99. After the change the value is trimmed and read as a BigDecimal, `intValueExact` yields 42, and message 1 follows with totalCount set to 42.

I split the work into two small static helpers next to `run`. `findCountKey` walks a fixed array of accepted names, ROWCOUNT then COUNT(*), so the existing precedence stays the same. For each name it first tries `jo.has(name)`, so an exact key wins. Only then does it scan `jo.keys()` for a key equal to that name ignoring case, and it returns the actual key as it appears in the row, because `getString` needs the real spelling. It returns null when nothing matches, and the caller turns null into message 98, as the old final else branch did. This also collapses the two near-identical branches that each set totalCount and sent message 1 into one.

I could have lower-cased every key of the row into a new map, or added more `has` checks for spelled-out variants. Listing variants never ends, and building a map is heavier than one short loop over the few keys a count row holds. Keeping the names in one array also documents the lookup order in one place.

For parsing I use `new BigDecimal(value.trim()).intValueExact()`. The `trim` handles surrounding whitespace. BigDecimal accepts "42", "+42" and "42.0", as parseInt accepts the plain forms today. `intValueExact` throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. A fractional count such as "4.5" is meaningless, so it should still fail rather than be silently truncated. Overflow should fail too, as it does with parseInt. Both exceptions, and BigDecimal's NumberFormatException for text like "abc", extend RuntimeException. They still fall into the existing `catch (Exception e)` and produce message 99, so the error path does not change. This needs imports for `java.math.BigDecimal` and `java.util.Iterator`, both standard library. The key iterator comes from the org.json `JSONObject` the file already uses.

Edge cases. When both an exact COUNT(*) and a case variant of ROWCOUNT appear in the row, the ROWCOUNT variant wins, because names are tried in order. That matches the old rule that ROWCOUNT is checked first. When the row holds two keys differing only in case for the same name, the exact one is preferred. Otherwise the first one the iterator yields is used, which is acceptable for a degenerate reply. An empty root array and the null or anyType{} replies keep their current 98 branches untouched. A negative value such as "-1" was accepted by parseInt and is still accepted, so no behaviour narrows.

The ordering guarantee stated in the header, that totalCount is assigned before message 1 is queued, still holds. The assignment and the send sit in the same order inside the single branch. I extend the header comment to say that the column name is matched ignoring case and that whole numbers with spaces or a zero fraction are accepted. I also rewrite the inline comment whose example and "parseInt throws" wording would otherwise become inaccurate.

Callers only construct the thread with the activity and start it. The constructor and the fields it reads and writes stay the same, so the activity needs no change. The visible difference for the activity is only that some replies which used to yield 98 or 99 now yield 1 with a sensible totalCount. The request side, the SOAP call and the Code/Info payloads stay as they are, so nothing the server relies on moves.

A test should pin down several cases. Exact ROWCOUNT "5" still gives 5. Lower-case "rowcount" gives its value. "count(*)" with " 42.0 " gives 42. ROWCOUNT beats COUNT(*) when both are present. "4.5" and "abc" both end in 99. A row with neither name gives 98. A value beyond the int range ends in 99 rather than wrapping.

The helpers are private and static and touch no activity state, so they could be unit-tested on plain JSONObjects without driving the network path. That keeps the behaviour checkable even though `run` itself needs a live transport.

@@ -3,7 +3,8 @@
  * AllList_ManageActivity. It reads the activity's tableName and dbType and writes totalCount back
  * into the activity. It then signals the activity's handler. It sends message 1 once totalCount is
  * set, 98 when the reply carries no usable count, and 99 when any step throws. totalCount is
- * always assigned before message 1 is queued.
+ * always assigned before message 1 is queued. The count column is matched ignoring case, and a
+ * whole-number count may arrive with surrounding spaces or a zero fraction such as 42.0.
  */
 package belviRel.workflow;
 
@@ -18,8 +19,14 @@
 
 import belviRel.services.LoginServices;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+
 class AllListCountThread extends Thread {
 	final AllList_ManageActivity activity;
+
+	/** Count column names, in the order they are looked up. */
+	private static final String[] COUNT_KEYS = {"ROWCOUNT", "COUNT(*)"};
 
 	AllListCountThread(AllList_ManageActivity activity) {
 		this.activity = activity;
@@ -67,15 +74,14 @@
 				JSONArray RootLevelJSONArray = RootLevelJSONObject.getJSONArray("root");
 				if (RootLevelJSONArray.length() > 0) {
 					JSONObject jo = RootLevelJSONArray.getJSONObject(0);
-					// Only the first row is read, and the count may come under ROWCOUNT or
-					// COUNT(*), checked in that order. Example: {"root":[{"COUNT(*)":"42"}]} sets
-					// totalCount to 42 and sends 1. A non-numeric value makes parseInt throw,
-					// which ends in the catch with message 99.
-					if(jo.has("ROWCOUNT")){
-						activity.totalCount = Integer.parseInt(jo.getString("ROWCOUNT"));
-						activity.handler.sendEmptyMessage(1);
-					} else if(jo.has("COUNT(*)")){
-						activity.totalCount = Integer.parseInt(jo.getString("COUNT(*)"));
+					// Only the first row is read. The count may come under ROWCOUNT or COUNT(*),
+					// checked in that order and matched ignoring case. Example:
+					// {"root":[{"count(*)":" 42.0 "}]} sets totalCount to 42 and sends 1. A value
+					// that is not a whole number makes parseCount throw, which ends in the catch
+					// with message 99.
+					String countKey = findCountKey(jo);
+					if(countKey != null){
+						activity.totalCount = parseCount(jo.getString(countKey));
 						activity.handler.sendEmptyMessage(1);
 					} else {
 						activity.handler.sendEmptyMessage(98);
@@ -95,4 +101,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the key of the row that holds the count, or null if there is none. Names are tried
+	 * in the order of COUNT_KEYS; for each, an exact key wins over one that differs only in case.
+	 */
+	private static String findCountKey(JSONObject jo) {
+		for (String name : COUNT_KEYS) {
+			if (jo.has(name)) {
+				return name;
+			}
+			Iterator<String> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (name.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count that may carry surrounding spaces or a zero fraction, such as " 42.0 ".
+	 * Throws NumberFormatException for text that is not a number and ArithmeticException for a
+	 * non-zero fraction or a value outside the int range.
+	 */
+	private static int parseCount(String value) {
+		return new BigDecimal(value.trim()).intValueExact();
+	}
 }
